A caller that runs a search against its own progress dialog gets nothing back when the call ends. The user may have stopped the dialog, the details may have been shown, the result saved, an in-progress error raised, or a background load may still be running, and every case looks the same from outside. The caller should learn from the call itself which of these happened, including that nothing was saved and that a load has not finished yet. Existing calls that ignore the answer must keep compiling, and dialogs, saves and status texts must stay as they are.

The method that takes an SGProgressBarDlg is the one that other managers call directly, and it is declared void. It has many ways out: an early exit when the dialog is already stopped or closed, a second one after searchGlycans(), the glycopeptide details, two process id hand-offs, an error exit, an immediate save and a background save. The caller sees one event for all of them, namely that control came back.

The misfit already shows in the comment above the method. It promises a return value, a reference of the GalmetiaManager, while the method returns none. That sentence describes getGalmetiaManager(), which stands right after this method without any comment. So the need is a real return value here with a truthful description, and the old sentence can go to the getter it fits.

I want the answer to be the return value of the call, not a field with a getter. The search runs on the caller's thread, so the caller is standing right there when the outcome is decided. A stored field would have to be reset on every call, and it would raise the question of which thread may read it when. A returned value belongs to exactly one call and cannot go stale.

A boolean would be too thin. False could mean that the user stopped the dialog, that there was no usable result, or that the in-progress error was shown, and a caller probably wants to react differently to each. A nested enum, SearchOutcome, names the ends one by one. It lives in this class because its values mirror the branches of this method and mean little elsewhere.

The two dialog checks get separate values. Both test for option 2 or 1, but the first comes before searchGlycans() and the second after it. Take a dialog whose getOption() is 2 on entry: today the method returns with no sign of that, and with the new lines it returns NOT_STARTED. If the option turns to 2 while the search is running, the second check returns STOPPED, which tells the caller that the analysis did run and its result was dropped.

Next comes the case where isSearchWorking() gives true once the search has ended. Today the whole result block is skipped and the method simply finishes. I return NO_RESULT there. I choose that name over something like "still working" because GalmetiaManager stores the same answer in a variable called errorFlagStatus, so true probably covers a failed analysis too. The neutral name only claims what this method can know.

The hand-off branches are straightforward. Once showGalmetiaDetails() returns, the outcome is DETAILS_SHOWN. After either saveProcessIDByThread call it is PROCESS_ID_PASSED, whichever manager received the id, since the caller knows which manager it passed in. I do not call that one saved: the name of the method suggests that the work goes on in a thread, so only the passing is certain.

In the branch for an action number other than -2, the error exit becomes REFUSED. The message dialog and resetActionNo() still come before it, in the same order. The ordinary exit needs a closer look: saveHigh runs if there is a GalmetiaManager, saveGPQCResult if there is a GPQCManager, and with neither the code passes both by and only resets the action number. Reporting SAVED there would be false, so that combination yields NOTHING_SAVED.

The background branch is where a careless answer would mislead most. It starts a thread and the method returns at once, so at that moment nothing can be called finished. LOADING says exactly that, and the existing disposal of the dialog by the thread remains the sign that the load is over. Waiting for the thread to return a final value would change the timing for callers, and if the call comes from the event thread it could freeze the dialog.

That background save concerns only the GalmetiaManager. Take action number -2, itsIsFrag 0 and a GPQCManager as owner: today the thread starts, has no save to make, and the caller learns nothing. With the new lines the thread still starts in the same way, but the method returns NOTHING_SAVED. The same input with a GalmetiaManager as owner returns LOADING. I leave the missing save itself alone, because whether a GPQC result should be stored at that point is a separate decision.

One more route reaches the end of the result block: action number -2 while itsIsFrag is 1. No branch applies, so nothing is saved, and it shares the NOTHING_SAVED return with the case above. Placing that return after the inner branches, and NO_RESULT after the outer block, keeps the nesting as it is and lets the compiler insist that every route has an answer.

Changing void to a result is compatible in source. The managers call performSearch as a plain statement, and a statement may ignore a value. Classes compiled against the void signature do have to be rebuilt together with this one, which a normal build of the program does. If some subclass overrides the method it would need the new return type as well; I think that is unlikely, but it still has to be checked.

I do not extend this to run(). A Runnable has no way to return anything, and GPQCManager and GalmetiaManager already read the option of the dialog that getProgressBarDlg() gives them on that route. Exceptions also stay as they are: if the analysis or a manager throws, the exception passes through and no outcome is returned, which the description of the enum states openly.

A test should pin down the pairs that are easy to confuse. Option 1 or 2 on entry must give NOT_STARTED with searchGlycans() never called, and the same option appearing during the search must give STOPPED. Action number -2 with itsIsFrag 0 must give LOADING for a GalmetiaManager and NOTHING_SAVED for a GPQCManager. An in-progress error must give REFUSED with no save made, and an isSearchWorking() of true must give NO_RESULT. The analysis is built inside the constructors, so such tests probably need a stand-in for it, which takes some preparation.

@@ -33,6 +33,49 @@
  *
  */
 public class GalmetiaSrchAnalysisManager implements Runnable {
+  /**
+   * The ways performSearch(SGProgressBarDlg) can end. Each call returns exactly one of them, unless
+   * the analysis or an owner manager throws.
+   */
+  public enum SearchOutcome {
+    /**
+     * The dialog was already stopped or closed, so the analysis was not run.
+     */
+    NOT_STARTED,
+    /**
+     * The dialog was stopped or closed during the search, and the result was dropped.
+     */
+    STOPPED,
+    /**
+     * isSearchWorking() gave true after the search, so there was no result to handle.
+     */
+    NO_RESULT,
+    /**
+     * The GlycoPeptideManager was told to show the details.
+     */
+    DETAILS_SHOWN,
+    /**
+     * The process id and error details of a zip upload went to the owner manager.
+     */
+    PROCESS_ID_PASSED,
+    /**
+     * The user was told that an analysis is in progress, and nothing was saved.
+     */
+    REFUSED,
+    /**
+     * The call to saveHigh or saveGPQCResult has returned.
+     */
+    SAVED,
+    /**
+     * The save goes on in the background; the thread disposes of the dialog once it is done.
+     */
+    LOADING,
+    /**
+     * The search ended normally, but no save applies to this owner manager and mode.
+     */
+    NOTHING_SAVED
+  }
+
   /**
    * Created only when itsIsFrag is 0 or 1. run() reads it without a null check, so run() needs one
    * of those two values.
@@ -235,11 +278,15 @@
   }
 
   /**
+   * Runs the search on the calling thread and passes the outcome to the owner manager.
    *
-   * @return reference of the GalmetiaManager .
+   * @param theSGProgressBarDlg the caller's dialog; its option is read before and after the search.
    *
-   */
-  public void performSearch(final SGProgressBarDlg theSGProgressBarDlg) {
+   * @return how the call ended. With LOADING the background save may still be running when this
+   * method returns; every other value is final.
+   *
+   */
+  public SearchOutcome performSearch(final SGProgressBarDlg theSGProgressBarDlg) {
     itsSGProgressBarDlg = theSGProgressBarDlg;
     // The saving-parameters message is shown only when itsIsFrag is 0.
     if(itsIsFrag== 0)
@@ -248,7 +295,7 @@
     // options 2 and 1 mean the progress dialog was stopped or closed
     if(theSGProgressBarDlg.getOption() ==2 
         ||theSGProgressBarDlg.getOption() ==1)
-      return;
+      return SearchOutcome.NOT_STARTED;
     // The search runs on the caller's thread, so this call returns only after the search ends.
     itsGalmetiaAnalysis.searchGlycans();
     
@@ -261,7 +308,7 @@
     // glycopeptide-fragment flag would bypass it.
     if(!isGlycoPeptideFragSearch && (theSGProgressBarDlg.getOption()==2 
         ||theSGProgressBarDlg.getOption()==1))
-      return;
+      return SearchOutcome.STOPPED;
     
     itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));    
     if(!isSearchWorking()){
@@ -270,6 +317,7 @@
         if(theSGProgressBarDlg!=null && theSGProgressBarDlg.isShowing())
           theSGProgressBarDlg.dispose();      
         itsGlycoPeptideManager.showGalmetiaDetails();  
+        return SearchOutcome.DETAILS_SHOWN;
       }else{
         // itsZipFilePath stays "" unless one of the zip-path constructors set it. With a zip
         // path, the process id and error details are handed back to the owning manager,
@@ -279,12 +327,14 @@
             (itsGalmetiaAnalysis.getProcessRandomNo(),
               itsGalmetiaAnalysis.getErrorCodeNo(),
               itsGalmetiaAnalysis.getErrorMsg());
+          return SearchOutcome.PROCESS_ID_PASSED;
         }else if(!itsZipFilePath.equals("")&& itsGPQCManager!=null){
           itsGPQCManager.saveProcessIDByThread
           (
             itsGalmetiaAnalysis.getProcessRandomNo(),
             itsGalmetiaAnalysis.getErrorCodeNo(),
             itsGalmetiaAnalysis.getErrorMsg());
+          return SearchOutcome.PROCESS_ID_PASSED;
         }else if(itsTopFrame.getActionNo()!= -2){
           // In the save branch the dialog closes before the isContinue check, so the error dialog
           // appears without it.
@@ -295,13 +345,17 @@
                 "Analysis is in progress.", PApplication.APP_TITLE,
                 JOptionPane.ERROR_MESSAGE);
             itsTopFrame.resetActionNo();
-            return;
+            return SearchOutcome.REFUSED;
           }
           if(itsGalmetiaManager!=null)
             itsGalmetiaManager.saveHigh(itsURLStr);
           else if (itsGPQCManager!=null)
             itsGPQCManager.saveGPQCResult(itsURLStr);
           itsTopFrame.resetActionNo();
+          // With neither of the two managers set, no save was called above.
+          if(itsGalmetiaManager==null && itsGPQCManager==null)
+            return SearchOutcome.NOTHING_SAVED;
+          return SearchOutcome.SAVED;
         }else if(itsIsFrag==0){
           // Unlike run(), this branch does not block; the caller's dialog stays open with the
           // loading message until the thread disposes of it.
@@ -318,11 +372,23 @@
             }
           };
           threadL.start();
+          // The thread saves only through the GalmetiaManager; without one it just disposes of the
+          // dialog, so there is no load to announce.
+          if(itsGalmetiaManager!=null)
+            return SearchOutcome.LOADING;
         }
       }      
-    }
-  }
-
+      // Reached with action number -2, either in fragment mode or without a GalmetiaManager.
+      return SearchOutcome.NOTHING_SAVED;
+    }
+    return SearchOutcome.NO_RESULT;
+  }
+
+  /**
+   *
+   * @return reference of the GalmetiaManager, or null if another manager owns this search.
+   *
+   */
   public GalmetiaManager getGalmetiaManager() {
     return itsGalmetiaManager;
   }
